When a text property row receives more than 50000 characters, everything past that point is out of reach. The row shows the beginning plus an ellipsis, and getText returns that same cut text, so a caller that stores it loses the rest. Shorter text set afterwards stays hidden behind the old long text. Let users tap the read-only text to reveal the rest in steps, and have getText return the complete text. Shorter text should replace long text, bring back the editor if setText had left it, and also appear when the row is in mode 0.

The limit in setText exists for a sensible reason: a very large string in an EditText is probably slow to lay out and edit, so anything above 50000 characters goes to the read-only view instead. The trouble is that the cut is final. The method takes the first 50000 characters, appends the ellipsis string, hands the result to readOnlyText and keeps no reference to what it was given. From then on the row itself has no copy of the remainder.

That matters most in getText, which simply reads currentText. After a long setText, currentText is the read-only view, so getText returns the shortened text with the ellipsis on the end. With 60000 characters in, a caller gets the first 50000 plus the ellipsis back, and the last 10000 are gone. A caller that writes the result of getText back to storage would overwrite good data with a truncated copy. I don't know that any caller does this, but nothing in the method warns against it.

There is a second gap in the same method. The long branch calls setMode(0), but the short branch only fills the EditText. If a row gets 60000 characters and then "abc", the editor holds "abc" while the mode is still 0, so currentText is still the read-only view and getText still returns the old cut text. Once I keep the complete long text, this gets worse unless I handle it, because I would then return a full but outdated string.

So the core of the change is to remember the complete string and how much of it is on screen. I take a String copy rather than holding the CharSequence, because the argument may be an Editable that its owner goes on changing. getText returns that copy only when the read-only view is the current one. If someone moves the row to another mode, the EditText is current and its content is what they get, as happens now.

For reaching the rest, I considered simply raising or removing the limit, but that gives up the protection the 50000 boundary provides. Showing one window at a time with back and forward controls would cap the size of the view, but it needs new controls in the layout, and the read-only view is a single TextView. Letting a tap add another 50000 characters fits that view as it is, and the layout cost grows only when the user asks for more. The ellipsis already tells the user that text is missing, so it stays as the cue and disappears once everything is shown.

Concretely, 60000 characters first appear exactly as they do today, as 50000 plus the ellipsis. One tap shows all 60000 without it. With 120000 characters the visible part goes from 50000 to 100000 and then to 120000. The step is clamped to the length of the text, so the last tap cannot run past the end. In all of these states getText returns the whole string, whatever has been revealed so far.

The boundary itself must not move. The comparison is strictly greater than 50000, so exactly 50000 characters still go to the EditText and never become tappable, while 50001 take the read-only route and need one tap for the final character. Putting the number into a constant keeps the test and the step size in agreement, since both describe the largest piece I am willing to add at once.

Setting a click listener on a View also makes it clickable, and removing the listener does not undo that. A view left clickable would swallow taps for no benefit. I therefore record the clickable state before the first long text touches the view, and put it back when everything is revealed or when long text is replaced. The state is captured only when no long text is held, because a second long text could otherwise record the value I set myself. Rows that never see long text keep their clickable state untouched.

Returning to the editor needs some care. If setText moved the row to mode 0 on its own, shorter text should bring mode 1 back. If a caller had put the row in mode 0 deliberately, making it editable would override that decision. A flag records that the switch was automatic, and every call to setMode clears it, so the latest explicit choice wins. The long branch sets the flag after its own setMode call, and carries it over when one long text follows another, since by then the current view is already the read-only one.

In a deliberate mode 0 the shorter text still has to be visible, so I also write it to the read-only view whenever that view is current. This is a small widening: today a short text given in mode 0 lands only in the EditText, where neither the user nor getText sees it. Limiting the write to the case where long text came before would be odd, because the first short text would appear and the next would not. Outside mode 0 the read-only view is touched only if it still holds long text.

The class has one initialization trap that the new state has to survive. The parent constructor probably reaches setMode before the fields here are initialized, so whatever setMode does must be harmless at that moment. Clearing a boolean is, and its initializer later sets the same value again. I keep all new view access in setText and the long text helpers, which run only from setText or from a tap.

Two things I would still check elsewhere. getTextView keeps returning the current view, so code that reads the text straight from that view still sees only the revealed part and should use getText. Likewise, code that writes directly into the public readOnlyText while long text is held would no longer see its own string from getText. And if refreshState calls setMode, the automatic flag would be lost; the shorter text would then still be shown and returned, only read-only.

Tests should pin the boundary at 50000 and 50001, and the three visible stages for 120000 characters, with getText equal to the input at each stage. They should also cover long text followed by "abc" twice over: once from mode 1, where the EditText becomes current again, and once after an explicit setMode(0), where the row stays read-only and returns "abc". A null after long text belongs there too, since it takes the short branch and should leave both views empty. Finally, the read-only view should have its earlier clickable state back once everything is revealed.

@@ -1,8 +1,10 @@
 /*
  * Text property row with an editable EditText in mode 1 and a read-only TextView in mode 0, each
  * inflated into one of the parent's mode layouts. currentText tracks the view that setMode made
- * active, and getText and getTextView read from it. setText sends very long text to the read-only
- * view and switches to mode 0; shorter text goes to the EditText, and both cases then call
+ * active, and getTextView returns it. getText reads from it too, except that long text is returned
+ * complete even while only its beginning is shown. setText sends very long text to the read-only
+ * view, switches to mode 0 and lets each tap reveal more of it; shorter text goes to the EditText,
+ * replaces any long text and undoes that automatic switch. Both cases then call
  * refreshState. The optional linksClickable attribute turns on link detection and a shared link
  * movement method for the edit field.
  */
@@ -13,6 +15,7 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,18 +35,47 @@
 
     public TextView currentText = null;
 
+    // Longest text the EditText receives, and the number of characters each tap adds to the
+    // read-only view when the text is longer than that.
+    private static final int LONG_TEXT_STEP = 50000;
+
+    // Complete long text of which the read-only view shows the beginning, or null if there is none.
+    private String longText = null;
+    // Number of characters of longText that are currently shown.
+    private int longTextShown = 0;
+    // True while mode 0 is active only because setText received long text.
+    private boolean switchedForLongText = false;
+    // Clickable state of the read-only view from before long text made it tappable.
+    private boolean readOnlyClickable = false;
+
     public String getText() {
+        // The read-only view may show only a part of long text, so the complete text is returned.
+        if (longText != null && currentText == readOnlyText) {
+            return longText;
+        }
         return currentText.getText().toString();
     }
     public void setText(CharSequence s) {
-        // Text over 50000 characters is cut to its first 50000 plus the ellipsis string and shown
-        // read-only. For example, 60000 characters switch to mode 0, while exactly 50000 go to the
-        // EditText. The EditText keeps its previous content in the long case.
-        if (s != null && s.length() > 50000) {
+        // Text over 50000 characters is shown read-only, at first as its first 50000 plus the
+        // ellipsis string. For example, 60000 characters switch to mode 0, while exactly 50000 go
+        // to the EditText. The EditText keeps its previous content in the long case.
+        if (s != null && s.length() > LONG_TEXT_STEP) {
+            final boolean automatic = switchedForLongText || currentText == editText;
             setMode(0);
-            readOnlyText.setText(s.subSequence(0, 50000) + getResources().getString(R.string.tasksnotesui_ellipsis));
+            switchedForLongText = automatic;
+
+            if (longText == null) {
+                readOnlyClickable = readOnlyText.isClickable();
+            }
+            longText = s.toString();
+            showLongText(LONG_TEXT_STEP);
         } else {
             editText.setText(s);
+            // The read-only view takes the text as well if it is current or still holds long text.
+            if (longText != null || currentText == readOnlyText) {
+                endLongText();
+                readOnlyText.setText(s);
+            }
         }
 
         refreshState();
@@ -105,6 +137,44 @@
         iconLayout.setLayoutParams(param2);
     }
 
+    // Shows the first characters of longText, up to length. A tap shows more until all is visible.
+    private void showLongText(int length) {
+        longTextShown = Math.min(length, longText.length());
+
+        if (longTextShown < longText.length()) {
+            readOnlyText.setText(longText.substring(0, longTextShown) + getResources().getString(R.string.tasksnotesui_ellipsis));
+            readOnlyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLongText(longTextShown + LONG_TEXT_STEP);
+                }
+            });
+        } else {
+            readOnlyText.setText(longText);
+            stopRevealing();
+        }
+    }
+
+    private void stopRevealing() {
+        readOnlyText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the earlier state is put back.
+        readOnlyText.setClickable(readOnlyClickable);
+    }
+
+    // Forgets the long text and returns to the EditText if setText had switched away from it.
+    private void endLongText() {
+        if (longText == null) {
+            return;
+        }
+        longText = null;
+        longTextShown = 0;
+        stopRevealing();
+
+        if (switchedForLongText) {
+            setMode(1);
+        }
+    }
+
     public TextView getTextView() {
         return currentText;
     }
@@ -112,6 +182,9 @@
     @Override
     public void setMode(int mode) {
         super.setMode(mode);
+
+        // A mode set from outside counts as deliberate; setText sets the flag again after its call.
+        switchedForLongText = false;
 
         // Mode 0 shows the read-only text view
         if(mode == 0) {
